A distributed aggregates query dies as soon as one cluster member fails to answer its retrieval message. The first failure completes the whole message action exceptionally, even if the failure was transient or the member holds only part of the data. Two things are wanted. First, a failed member's message should be sent again a bounded number of times. Second, a query should optionally be able to go on without members that still fail, get empty results for them, and let callers find out which members were left out and why. By default, behaviour must stay as it is today.

Today `RetrieveAggregatesMessageAction.computeSafely` walks the cluster members and skips those with no message in `messagesPerMember`. For every other member it finishes the message's initialisation, stores it in `membersMessage[m]`, and sends it with `messenger.sendMessageAsynchronously`. The completion callback has only two outcomes. If there is a throwable, it calls `completeExceptionally(t)`. Otherwise it calls `tryComplete()`. So each message is sent exactly once, and a single failed answer from any member fails the action, then the root retrieval it belongs to, and with that the whole query.

That is harsh for a component whose whole job is talking to remote nodes. A member can time out or drop a connection and answer fine a moment later. It is also harsh where a member holds only a slice of the data and the user would rather see partial figures than nothing. The file already has half the machinery for the second case. `getResult` returns an empty `PointListRetrievalResult` when `membersResult[partition]` is null. Members that were never sent a message already flow through that path. A member whose failure is tolerated can use the same path.

I want two independent knobs on `DistributedExecutionPlan`: a maximum number of attempts per member message, and whether to tolerate members that still fail after those attempts. They live as plain fields with getters and setters. The defaults are one attempt and no tolerance. `DistributedActivePivotAggregatesRetriever` builds the plan through the three-argument constructor and never touches these fields, so every existing query keeps today's semantics. The setter for attempts rejects anything below one with an `IllegalArgumentException`, because zero attempts would mean never sending the message at all.

`createMessageAction` hands both values to the action. The five-argument constructor of `RetrieveAggregatesMessageAction` stays and delegates to a new seven-argument one with one attempt and no tolerance. Other code probably still builds the action with five arguments, and `DistributedAggregatesRetrievalCreator` and `RetrieveAggregatesMessage` only hold a reference to the type, so nothing outside this class has to move. The new constructor checks the attempt count as well, since it is public and can be reached without the plan setter.

The core change is in `computeSafely`. The initialisation part stays as it is: `completeInitialization`, storing the message, `setAction(this)`. The sending moves into its own method. That method bumps a per-member attempt counter, sends `membersMessage[memberIndex]` to the single member, and routes the callback to an answer handler. That handler decides between four outcomes. On success it calls `tryComplete()`, exactly as today. On failure with attempts left, and the action not already done, it sends again. On failure with no attempts left and tolerance enabled, it records the throwable for that member and calls `tryComplete()`. Otherwise it calls `completeExceptionally(t)`, exactly as today.

The pending-count arithmetic is what makes this safe. Today every sent message ends in exactly one `tryComplete()` or one `completeExceptionally`. A retry must not add a completion of its own. So the handler only completes once per member, at the final outcome, and the resend path calls neither. Whatever `MultiCancellableCountedCompleter` expects in terms of completions per member is therefore unchanged, whether a member succeeds at once, after three attempts, or is given up on.

I considered a retry loop inside `computeSafely` that waits synchronously for each answer. That would serialise the members and throw away the point of the asynchronous messenger, so retrying from the completion callback is the right place. I also considered resending a freshly built message instead of the stored one. But the message is assembled incrementally in `addRetrieval` through its `retrievalsTransporter`, and `completeInitialization` and `setAction` have already run. Rebuilding it would duplicate all of that. Reusing the same instance is simpler, and since `onRegularCompletion` only reads `message.result` once everything is settled, a failed attempt probably leaves nothing behind that matters.

A resend happens inside the callback, so if `sendMessageAsynchronously` throws synchronously there, the exception would vanish into the future returned by `whenComplete`. To avoid that, the resend is wrapped. A synchronous exception gets the previous failure added as suppressed and goes back through the same handler. The attempt counter is incremented before sending, so this recursion ends: once the counter reaches `maxAttempts`, `canRetry` is false and the member is either tolerated or fails the action. `canRetry` also checks `isDone()`. Once another member has failed the action, or it has been cancelled, sending more messages is pointless.

Thread safety matters because callbacks arrive on messenger threads. The attempt counters are an `AtomicIntegerArray` and the recorded failures an `AtomicReferenceArray`, both indexed like `clusterMembers`, `membersMessage` and `membersResult`. `onRegularCompletion` now skips any member with a recorded failure. That leaves its `membersResult` entry null, so `getResult` gives that partition the empty `PointListRetrievalResult` it already uses for silent members, and a possibly half-filled `message.result` is never exposed. The `getResult` Javadoc gets a line saying so.

Callers who enable tolerance need to know that the figures are partial. I expose the failures as a map from member name to throwable, in cluster-member order via a `LinkedHashMap`, plus a boolean shortcut and a per-member attempt count. None of these change what existing callers receive. The class Javadocs of the plan and of the action get a paragraph describing the behaviour, because the current wording says messages are simply sent and executed, which no longer tells the whole story.

Take members "A" and "B" with defaults, where B's message fails. Today B's callback calls `completeExceptionally` and the query fails. Under the new lines B's attempt counter becomes 1. `canRetry` sees 1 < 1 as false, tolerance is off, and the handler calls `completeExceptionally` with the same throwable. The outcome is identical. Now set three attempts with tolerance on. If B fails twice and answers the third time, its counter ends at 3, the single `tryComplete` comes from the successful answer, and `membersResult[1]` holds B's result. If B fails all three times, `membersFailure[1]` holds the last throwable, `tryComplete` is called once, A's results are used, and `getResult(location, measures, 1)` returns an empty `PointListRetrievalResult` over the requested measures. The failed-members map reports B.

Retries are not bounded in time: each attempt gets the full `messageTimeout`, so a member that keeps timing out can hold the query for up to `maxAttempts` times that value. `startTime` is still only recorded. I note that in the setter's Javadoc rather than guess at the unit of `messageTimeout`.

Tests should pin down several things. Default settings must keep failing on the first error. A member failing fewer times than the limit must still contribute its result. A member exhausting its attempts without tolerance must fail the action. With tolerance, the failing member must be reported by name and produce empty results while the other members' results stay intact. A synchronous throw from the messenger during a resend must count as an attempt. Finally, both the attempts setter and the seven-argument constructor must reject an attempt count below one.

@@ -26,10 +26,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Executes a distributed {@link com.syvirel.biz.pivot.query.IAggregatesQuery}.
@@ -37,6 +40,12 @@
  * Aggregates are retrieved by creating a {@link RetrieveAggregatesMessage} for each
  * cluster node.
  *
+ * <p>
+ * The message of a cluster member that fails to answer can be sent again up to
+ * {@link #getMaxMessageAttempts()} times. When {@link #isTolerateMemberFailures()} is set,
+ * members that still fail after all their attempts contribute empty results instead of
+ * failing the whole retrieval.
+ *
  * @see RetrieveAggregatesMessage
  *
  */
@@ -44,6 +53,15 @@
 
 	/** List of the cluster members to execute the retrieval on */
 	protected final String[] clusterMembers;
+
+	/** Maximum number of times a message is sent to a cluster member before giving up on it */
+	protected int maxMessageAttempts = 1;
+
+	/**
+	 * Whether the failure of some cluster members is tolerated, their contribution
+	 * to the query being considered empty, instead of failing the whole retrieval
+	 */
+	protected boolean tolerateMemberFailures = false;
 
 	/**
 	 * Constructor
@@ -76,6 +94,46 @@
 	@Override
 	public DistributedActivePivotAggregatesRetriever getRetriever() {
 		return (DistributedActivePivotAggregatesRetriever) this.retriever;
+	}
+
+	/**
+	 * @return The maximum number of times a retrieval message is sent to a cluster member
+	 */
+	public int getMaxMessageAttempts() {
+		return this.maxMessageAttempts;
+	}
+
+	/**
+	 * Sets the maximum number of times a retrieval message is sent to a cluster member
+	 * before the member is considered as failed.
+	 * <p>
+	 * Each attempt is given the full message timeout.
+	 *
+	 * @param maxMessageAttempts a strictly positive number of attempts, {@code 1} meaning no retry
+	 */
+	public void setMaxMessageAttempts(int maxMessageAttempts) {
+		if (maxMessageAttempts < 1) {
+			throw new IllegalArgumentException("The maximum number of message attempts must be strictly positive: " + maxMessageAttempts);
+		}
+		this.maxMessageAttempts = maxMessageAttempts;
+	}
+
+	/**
+	 * @return {@code true} if cluster members failing after all their attempts are ignored,
+	 *         {@code false} if they fail the whole retrieval
+	 */
+	public boolean isTolerateMemberFailures() {
+		return this.tolerateMemberFailures;
+	}
+
+	/**
+	 * Sets whether cluster members failing after all their attempts are ignored, their
+	 * results being considered empty, instead of failing the whole retrieval.
+	 *
+	 * @param tolerateMemberFailures {@code true} to tolerate member failures
+	 */
+	public void setTolerateMemberFailures(boolean tolerateMemberFailures) {
+		this.tolerateMemberFailures = tolerateMemberFailures;
 	}
 
 	/**
@@ -165,7 +223,9 @@
 				pivot.getContext().getCurrentUser(),
 				pivot,
 				distributedRetriever.getMessageTimeout(),
-				this.clusterMembers);
+				this.clusterMembers,
+				this.maxMessageAttempts,
+				this.tolerateMemberFailures);
 		CancellableCountedCompleterWithChildren.addChild(completer, messageAction);
 
 		return messageAction;
@@ -178,6 +238,10 @@
 	/**
 	 * Aggregates retrieval message action. Contains all the {@link RetrieveAggregatesMessage} needed,
 	 * which are all sent and executed asynchronously.
+	 * <p>
+	 * A message whose sending fails is sent again to its member until the maximum number of
+	 * attempts is reached. A member still failing then either fails the action, or, if failures
+	 * are tolerated, is recorded in {@link #getFailedMembers()} and contributes empty results.
 	 *
 	 */
 	public static class RetrieveAggregatesMessageAction extends MultiCancellableCountedCompleter<Void> {
@@ -206,6 +270,18 @@
 		protected final ILocalityIdentifier localityIdentifier;
 
 		protected final Map<String, RetrieveAggregatesMessage> messagesPerMember = new HashMap<>();
+
+		/** Maximum number of times a message is sent to a member */
+		protected final int maxAttempts;
+
+		/** Whether members failing after all their attempts are ignored instead of failing the action */
+		protected final boolean tolerateFailures;
+
+		/** Number of times the message of each member has been sent, indexed like the cluster members */
+		protected final AtomicIntegerArray membersAttempts;
+
+		/** Last failure of each member given up on when failures are tolerated, indexed like the cluster members */
+		protected final AtomicReferenceArray<Throwable> membersFailure;
 
 		protected long startTime;
 
@@ -215,7 +291,32 @@
 				IDistributedActivePivotVersion pivot,
 				long messageTimeout,
 				String[] clusterMembers) {
+			this(parent, userName, pivot, messageTimeout, clusterMembers, 1, false);
+		}
+
+		/**
+		 * Constructor
+		 *
+		 * @param parent The parent completer
+		 * @param userName The user name received from the query
+		 * @param pivot The distributed pivot
+		 * @param messageTimeout The timeout of each message attempt
+		 * @param clusterMembers The cluster members to query
+		 * @param maxAttempts The strictly positive maximum number of times a message is sent to a member
+		 * @param tolerateFailures Whether members failing after all their attempts are ignored
+		 */
+		public RetrieveAggregatesMessageAction(
+				CancellableCountedCompleter<?> parent,
+				String userName,
+				IDistributedActivePivotVersion pivot,
+				long messageTimeout,
+				String[] clusterMembers,
+				int maxAttempts,
+				boolean tolerateFailures) {
 			super(parent);
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("The maximum number of message attempts must be strictly positive: " + maxAttempts);
+			}
 
 			this.userName = userName;
 			this.pivot = pivot;
@@ -225,6 +326,10 @@
 			this.clusterMembers = clusterMembers;
 			this.membersResult = new IInternalScopedAggregatesRetrievalResult[clusterMembers.length];
 			this.membersMessage = new RetrieveAggregatesMessage[clusterMembers.length];
+			this.maxAttempts = maxAttempts;
+			this.tolerateFailures = tolerateFailures;
+			this.membersAttempts = new AtomicIntegerArray(clusterMembers.length);
+			this.membersFailure = new AtomicReferenceArray<>(clusterMembers.length);
 		}
 
 		/**
@@ -273,7 +378,8 @@
 		 * @param location The results location
 		 * @param measures The results measures
 		 * @param partition the partition the message is in
-		 * @return The corresponding results
+		 * @return The corresponding results, empty when the member of the partition was not queried
+		 *         or failed with its failure tolerated
 		 */
 		public IInternalAggregatesRetrievalResult getResult(IScopeLocation location, Collection<? extends IMeasureMember> measures, int partition) {
 			IInternalScopedAggregatesRetrievalResult scopedResult = membersResult[partition];
@@ -298,6 +404,10 @@
 			final int numMembers = this.clusterMembers.length;
 
 			for (int m = 0; m < numMembers; m++) {
+				if (this.membersFailure.get(m) != null) {
+					// the member failed and its failure is tolerated: its results stay empty
+					continue;
+				}
 				RetrieveAggregatesMessage message = this.membersMessage[m];
 				if (message != null) {
 					IInternalScopedAggregatesRetrievalResult result = message.result;
@@ -320,18 +430,94 @@
 				message.completeInitialization();
 				this.membersMessage[m] = message;
 				message.setAction(this);
-				messenger.sendMessageAsynchronously(
-						message,
-						Collections.singleton(member),
-						messageTimeout)
-				.whenComplete((r, t) -> {
-					if (t != null) {
-						this.completeExceptionally(t);
-					} else {
-						this.tryComplete();
-					}
-				});
-			}
+				sendToMember(m);
+			}
+		}
+
+		/**
+		 * Sends the message of a cluster member and registers the handling of its answer.
+		 *
+		 * @param memberIndex The index of the member in the cluster members
+		 */
+		protected void sendToMember(final int memberIndex) {
+			final String member = this.clusterMembers[memberIndex];
+			this.membersAttempts.incrementAndGet(memberIndex);
+			messenger.sendMessageAsynchronously(
+					this.membersMessage[memberIndex],
+					Collections.singleton(member),
+					messageTimeout)
+			.whenComplete((r, t) -> onMemberAnswer(memberIndex, t));
+		}
+
+		/**
+		 * Handles the answer of a cluster member.
+		 * <p>
+		 * Each member completes this action exactly once, whatever the number of attempts it took.
+		 *
+		 * @param memberIndex The index of the member in the cluster members
+		 * @param t The failure of the attempt, {@code null} if it succeeded
+		 */
+		protected void onMemberAnswer(int memberIndex, Throwable t) {
+			if (t == null) {
+				this.tryComplete();
+			} else if (canRetry(memberIndex)) {
+				try {
+					sendToMember(memberIndex);
+				} catch (Throwable e) {
+					e.addSuppressed(t);
+					onMemberAnswer(memberIndex, e);
+				}
+			} else if (this.tolerateFailures) {
+				this.membersFailure.set(memberIndex, t);
+				this.tryComplete();
+			} else {
+				this.completeExceptionally(t);
+			}
+		}
+
+		/**
+		 * @param memberIndex The index of the member in the cluster members
+		 * @return {@code true} if the message of the member can be sent again
+		 */
+		protected boolean canRetry(int memberIndex) {
+			return !isDone() && this.membersAttempts.get(memberIndex) < this.maxAttempts;
+		}
+
+		/**
+		 * @param memberIndex The index of the member in the cluster members
+		 * @return The number of times the message of the member has been sent
+		 */
+		public int getAttempts(int memberIndex) {
+			return this.membersAttempts.get(memberIndex);
+		}
+
+		/**
+		 * @return The cluster members given up on because failures are tolerated, with their
+		 *         last failure, in the order of the cluster members
+		 */
+		public Map<String, Throwable> getFailedMembers() {
+			final Map<String, Throwable> failures = new LinkedHashMap<>();
+			final int numMembers = this.clusterMembers.length;
+			for (int m = 0; m < numMembers; m++) {
+				final Throwable failure = this.membersFailure.get(m);
+				if (failure != null) {
+					failures.put(this.clusterMembers[m], failure);
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * @return {@code true} if some cluster members were given up on, meaning the results are partial
+		 */
+		public boolean hasFailedMembers() {
+			final int numMembers = this.clusterMembers.length;
+			for (int m = 0; m < numMembers; m++) {
+				if (this.membersFailure.get(m) != null) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
